Starting a new fingerprint session while an earlier one is still live mixes the two up. The earlier platform request keeps running and its dialog stays on screen. Whatever the platform later sends for it lands on the new session.

For example, after cancel() followed quickly by start(), the late cancel error is reported to the new caller as a failure, and that caller's session is then torn down. Each start should own its platform request. A new start should cleanly end any earlier request and dialog. Late events from finished or replaced requests should reach no caller.

The class is a singleton that also acts as the platform listener. In start it passes `this` to `authenticate`, together with a fresh `CancellationSignal`. Every platform event therefore lands on the same four methods, whatever request it belongs to. Those methods read whatever session state happens to be stored at that moment: `callback`, `dialog`, `config`, `cancelled` and `dismissRequested`. Nothing ties an incoming event to the request that produced it. That holds as long as only one request ever exists. start does nothing to make sure of that.

start begins with `reset()`. That nulls `dialog` and `callback` and clears `cancelled`. It does not cancel the previous signal and does not dismiss the previous dialog. The old request therefore keeps running, and the old dialog stays on screen with nothing referencing it. The next `cancel()` can no longer reach either of them.

Take cancel() on session A and then start(B) before the platform has delivered its cancel error. cancel sets `cancelled` to true and drops the signal. start then resets `cancelled` to false and installs B's callback. When error code 5 finally arrives, it reaches `onAuthenticationError` with `cancelled` false. So B's callback gets `onError(-5211, "Canceled")`, and reset then wipes B's session: `inProgress` becomes false and `callback` null.

B's own platform request is still running, though. If the user then matches, `onAuthenticationSucceeded` calls `this.callback.onSucceeded()` on a null callback and throws. A wants no report, yet B gets a false failure and later a crash.

The plain case is start(A) with options followed by start(B) with no cancel at all. A's dialog is never dismissed. A's request probably ends with its own cancel error once the platform accepts B's request. If so, that error arrives with `cancelled` false and is reported to B as -5211, with the same teardown as above.

The root cause is that the listener identity is shared across requests. The fix I want gives each platform request its own listener object. The shared instance keeps one field, `sessionCallback`, pointing at the listener of the current session. The listener is a small inner class, `SessionCallback`. It forwards each of the four callbacks to the outer methods only while it is still the current listener. Once a session ends or is replaced, anything the platform still delivers for that request hits a listener that is no longer current and is dropped.

The outer class keeps extending `FingerprintManager.AuthenticationCallback`. Its public callback methods stay exactly as they are. Tests call `AndroidFingerprint.getInstance().onAuthenticationError(...)` directly with codes such as 5 and 7. They keep driving the current session the same way, because the forwarder just calls those same methods.

I considered simpler checks. Dropping events when `inProgress` is false fails: `cancel()` clears `inProgress`, yet the cancel error that follows must still reach `onAuthenticationError` so it can report `onCancelled`. Meanwhile `suspend()` keeps `inProgress` true on purpose. A generation counter stored in the instance does not help either, because platform events carry no token to compare against. The listener object itself is the only thing the platform hands back, so it has to be the token. Refusing start while a session is live would change what callers get today, since they now always get a fresh session. I reject that too.

start gains a step before `reset()`. It is a private helper, `abandonCurrentRequest`, which clears `sessionCallback`, cancels and drops any live signal, and dismisses any dialog still showing. The superseded callback is not told anything. Today it is not told either: reset simply forgets it. Keeping that silence avoids calling back into user code from inside start, where a caller that restarts on cancel could re-enter.

After the fresh signal is created, start creates a new `SessionCallback`, stores it, and passes it to `authenticate` instead of `this`. `dismissDialog` still guards on `dialog != null` before touching `activity`. A non-null dialog only exists while a session's activity is set, because `suspend` and `reset` null it and only start assigns it. So the helper can call it safely when nothing is showing.

`reset()` now also clears `cancellationSignal` and `sessionCallback`. Its doc comment says it leaves the signal alone, so that comment has to change. It is called when a session ends through an error or success, and at the top of start, where the helper has already dealt with the old signal.

The consequence is that a `cancel()` after a finished session no longer calls `cancel()` on a dead signal, and no longer leaves `cancelled` set. That flag was cleared by the next start anyway. A cancel inside a live session behaves as before. The signal is non-null, `cancelled` is set, the signal is cancelled and dropped, and `sessionCallback` stays current. So the platform's cancel error still reaches `onAuthenticationError` and produces `onCancelled`, or nothing if `suspend` ran first. `suspend` also leaves the listener current, so a later match or error is still reported.

With the new lines, the first example goes differently. cancel() on A, then start(B): the helper finds no signal (cancel dropped it), finds no dialog, and clears `sessionCallback`. B gets its own listener. When A's code-5 error arrives, A's listener is not current and the event is dropped. B's `callback`, `cancelled` and `inProgress` are untouched, and B's later match reaches `onSucceeded` on B's callback.

One behaviour is worth stating honestly. A's callback never sees `onCancelled` in that race. It did not see it before either, because the error went to B. In the second example, start(A) with options and then start(B): A's signal is cancelled, A's dialog is dismissed, and A's cancel error is dropped. B starts clean.

Several comments have to follow. The header gains a sentence on per-request listeners and superseding. The comment above the signal in start mentions the listener. The cancel and suspend comments say the listener stays current. The closing comment in `onAuthenticationError` says later events for that request are dropped. The `cancelled` field comment stays true as written.

Tests should pin several things. After start(A), cancel(), start(B), delivering code 5 through the listener A handed to the platform must reach neither callback, and `isInProgress()` must stay true for B. A start over a live session with options must cancel the old signal and dismiss the old dialog. A listener captured from a finished session must ignore a late success. The existing direct calls on `getInstance()` for codes 5 and 7 must keep their current results.

@@ -4,8 +4,12 @@
  * optional dialog and flags. start fills them in, and the FingerprintManager callbacks read them,
  * translate platform error codes into negative codes, then clear them through reset. cancel and
  * suspend both dismiss the dialog. A cancel that triggers the platform's cancel error reports
- * onCancelled, unless suspend ran first. The static checks confirm permission and hardware before
- * asking about enrolled fingerprints.
+ * onCancelled, unless suspend ran first. Each platform request gets its own listener, which
+ * forwards events only while its request is the current session. A start while another session is
+ * still live cancels the older request and dismisses its dialog without reporting to the older
+ * callback, and whatever the platform still delivers for a finished or superseded request is
+ * dropped. The static checks confirm permission and hardware before asking about enrolled
+ * fingerprints.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
     private CancellationSignal cancellationSignal;
     private Activity activity;
     /**
+     * Listener handed to the platform for the current request. Events arriving through any other
+     * listener belong to a finished or superseded request and are dropped.
+     */
+    private SessionCallback sessionCallback;
+    /**
      * Set only by cancel, so onAuthenticationError can tell a requested cancel from other errors
      * with the same code.
      */
@@ -65,6 +74,10 @@
 
     @Override
     public final void start(final AuthCallback callback, final Activity activity, final DialogOptions config) {
+        // A session that is still live is superseded: its platform request is cancelled and its
+        // dialog dismissed. Its callback is not told, and the cancel error the platform sends back
+        // for it is dropped because its listener is no longer current.
+        this.abandonCurrentRequest();
         // Clears the previous session's state first. The dialog stays null unless config is given,
         // so a start without options shows no dialog.
         this.reset();
@@ -76,9 +89,11 @@
         }
         this.inProgress = true;
         // A fresh signal for each session. cancel uses it and then drops it, so a second cancel
-        // does not touch the platform request again.
+        // does not touch the platform request again. A fresh listener as well, so events from an
+        // earlier request can never be mistaken for this one.
         this.cancellationSignal = new CancellationSignal();
-        ((FingerprintManager)activity.getSystemService("fingerprint")).authenticate(null, this.cancellationSignal, 0, this, null);
+        this.sessionCallback = new SessionCallback();
+        ((FingerprintManager)activity.getSystemService("fingerprint")).authenticate(null, this.cancellationSignal, 0, this.sessionCallback, null);
         if (this.dialog != null) {
             this.dialog.show(activity.getFragmentManager(), "fingerprintFragment");
         }
@@ -87,7 +102,8 @@
     @Override
     public final void cancel() {
         // Only a session with a live signal is marked cancelled; the dialog is dismissed and
-        // inProgress cleared either way.
+        // inProgress cleared either way. The session's listener stays current, so the platform's
+        // cancel error still reaches onAuthenticationError and can report onCancelled.
         if (this.cancellationSignal != null) {
             this.cancelled = true;
             this.cancellationSignal.cancel();
@@ -99,8 +115,9 @@
 
     @Override
     public final void suspend() {
-        // Only hides the dialog and marks the session. The platform request keeps running and
-        // inProgress stays true.
+        // Only hides the dialog and marks the session. The platform request keeps running,
+        // inProgress stays true and the listener stays current, so a later match or error is
+        // still reported.
         this.dismissRequested = true;
         this.dismissDialog();
     }
@@ -148,7 +165,8 @@
                 break;
             }
         }
-        // Clears the session so the next start begins from defaults.
+        // Clears the session so the next start begins from defaults. Anything the platform still
+        // delivers for this request afterwards is dropped by its listener.
         this.reset();
     }
 
@@ -189,7 +207,22 @@
     }
 
     /**
-     * Leaves cancellationSignal alone; start replaces it and cancel clears it.
+     * Ends a platform request that is still running without reporting anything to its callback,
+     * and dismisses its dialog. Used when a new session replaces one that never finished.
+     */
+    private void abandonCurrentRequest() {
+        this.sessionCallback = null;
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+        this.dismissDialog();
+    }
+
+    /**
+     * Ends the session's bookkeeping. The signal and listener go with it, so a later cancel does
+     * not touch a finished request and late platform events for it are dropped. start replaces
+     * both.
      */
     private void reset() {
         this.inProgress = false;
@@ -199,6 +232,47 @@
         this.config = null;
         this.callback = null;
         this.activity = null;
+        this.cancellationSignal = null;
+        this.sessionCallback = null;
+    }
+
+    /**
+     * The listener given to the platform for one request. It forwards to the shared instance only
+     * while it is the current session's listener; once the session ends or a new start replaces
+     * it, whatever the platform still delivers for this request is ignored.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private boolean isCurrent() {
+            return AndroidFingerprint.this.sessionCallback == this;
+        }
+
+        @Override
+        public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+            if (this.isCurrent()) {
+                AndroidFingerprint.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
+            if (this.isCurrent()) {
+                AndroidFingerprint.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (this.isCurrent()) {
+                AndroidFingerprint.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult authenticationResult) {
+            if (this.isCurrent()) {
+                AndroidFingerprint.this.onAuthenticationSucceeded(authenticationResult);
+            }
+        }
     }
 
     public static boolean isHardwareAvailable(final Context context) throws FingerprintException {
